Tapping the correction entry for a unit that has never been dictated shows the "no errors" toast, which wrongly suggests a clean past session. Such a unit should take the user straight to dictation with meaning so the tap leads somewhere useful.

In the default branch of onItemClick, the unit's latest record is read from the first cursor row. If the cursor is empty, session stays null. The condition `session != null && manager.countErrors(...) > 0` then fails, and the else branch shows R.string.prompt_no_errors. So two different situations produce the same message: a latest session with zero errors, and a unit with no dictation record at all. In the second case the message is misleading, because there has been no session to be free of errors. It is also a dead end. The natural next step for such a unit is to dictate it.

I want to split the null case out. When session is null, the tap opens DictationFragment in mode 0, the same page row 1 opens. A session that exists but has no errors still shows the toast. A session with errors still opens CorrectFragment. Building a DictationFragment is already spelled out inline for rows 1 and 2, and I would rather not repeat it. I am moving it into a small private openDictation(unit, mode) that sets unitIndex and calls activity.switchFragment(dictation, true). Rows 1 and 2 call it with k - 1, and the new branch calls it with 0. I choose mode 0 because with no record there is no earlier session.mode to reuse. Dictation with meaning is the first dictation function in the list.

The cursor is still closed before any page switch, because the branch comes after cursor.close(). The comment about the empty cursor leading to the toast becomes false and needs mending. So do the file header, which says the correction row otherwise shows a toast, and the class javadoc, which names only the case with errors. Every row index above 2 still lands in this branch, so those rows get the new behaviour too. Callers only use the holder's fields and register the holder as listener, so nothing on their side changes.

For example, take a tap on row 3 for unit 4, which has no records. Today it shows the no-errors toast. Afterwards it switches to a DictationFragment with mode 0 and unitIndex 4. A tap on row 3 for a unit whose latest session has zero errors shows the toast both before and after. A test should pin down these two cases and also confirm that rows 1 and 2 still open modes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in one unit's function popup. It always dismisses the popup first. It then opens
  * the recite or dictation page for that unit, or it looks up the unit's latest dictation record
- * and opens the correction page only when that session has errors, otherwise showing a toast. The
- * position field must be set before any tap. The activity switches pages, and fragmentHolder's
+ * and opens the correction page only when that session has errors. A unit with no record at all
+ * opens dictation with meaning instead, and a session without errors shows a toast. The position
+ * field must be set before any tap. The activity switches pages, and fragmentHolder's
  * fragment shows the toast.
  */
 package app.popup;
@@ -26,7 +27,7 @@
 /**
  * The function popup of one unit (position): a tap dismisses it and opens function k of
  * R.array.funcTitles: 0 recite, 1 dictation with meaning, 2 dictation by listening, 3 correction of
- * the unit's latest dictation when it has errors.
+ * the unit's latest dictation when it has errors, or dictation with meaning when it has none.
  */
 public final class PopupMenuHolder implements AdapterView.OnItemClickListener {
     public PopupWindow popupWindow;
@@ -50,9 +51,7 @@
             case 2:
                 // Rows 1 and 2 share DictationFragment, and k - 1 turns them into modes 0 and 1:
                 // row 2 gives 1.
-                DictationFragment dictation = new DictationFragment(k - 1);
-                dictation.unitIndex = unit;
-                activity.switchFragment(dictation, true);
+                openDictation(unit, k - 1);
                 break;
             // Every row index above 2 lands here, not only row 3.
             default:
@@ -60,7 +59,7 @@
                 DictationSession session = null;
                 Cursor cursor = manager.latestRecord(unit);
                 // Only the first cursor row is read. An empty cursor leaves session null, which
-                // leads to the no-errors toast.
+                // means the unit has never been dictated.
                 if (cursor.moveToFirst()) {
                     session = new DictationSession();
                     session.unitIndex = unit;
@@ -71,7 +70,11 @@
                 cursor.close();
                 // Errors are counted for this unit at the session's dictate_time, so only the
                 // latest session decides whether correction opens.
-                if (session != null && manager.countErrors(unit, session.dictateTime) > 0) {
+                if (session == null) {
+                    // Nothing has been dictated yet, so there is nothing to correct: open
+                    // dictation with meaning, the same page as row 1.
+                    openDictation(unit, 0);
+                } else if (manager.countErrors(unit, session.dictateTime) > 0) {
                     CorrectFragment correct = new CorrectFragment();
                     correct.currentUnit = session;
                     activity.switchFragment(correct, true);
@@ -81,4 +84,10 @@
                 break;
         }
     }
+
+    private void openDictation(int unit, int mode) {
+        DictationFragment dictation = new DictationFragment(mode);
+        dictation.unitIndex = unit;
+        activity.switchFragment(dictation, true);
+    }
 }
